The user entity keeps role codes, organisation (entity) types and user/object types as bare strings and numbers. Their meaning lives only in trailing comments, and the methods compare against literals such as "6", 1, 2 and 3. Any code that needs to ask "is this a dealer organisation?" or "does this user hold one of these roles?" has to copy the magic values again. The entity should name each known code and let callers query role and organisation type directly. Every existing result, field type and stored value must stay exactly as it is today.

The class is a plain data holder for the logged-in user, filled from the server and cached locally. Three fields carry coded values. `entType` is an int whose comment lists 0 厂商, 1 经销商, 3 国标平台, 4 运营商 and 5 合作伙伴. `roleId` is a String whose comment lists nine codes from "0" to "8", with "6" being 超级管理员. `userType` is an int commented only as 用户类型, but the comments inside `getObjectId` show what its values mean: 1 客户, 2 服务商, 3 被服务商客户.

The behaviour built on these codes is written with literals. `isSuperAdmin` compares `"6".equals(roleId)` for company users. `getObjectId` branches on 1, 2 and 3. `getUserType` checks `1 == userType && 3 == entType` and returns 3. `getObjectType` turns 2 into 3. A reader has to cross-reference the field comments to understand any of these, and the `3 == entType` check in `getUserType` only makes sense once you notice that 3 is the 国标平台 organisation type. Elsewhere in the program, code already reads `user.entType` and compares `3 == user.userType` directly. So the literals are not confined to this class, and any new feature that needs role or organisation checks would spread them further.

What I want is for the class to name every code it knows about and to offer small queries for the string role and the int organisation type. I'll put the names directly under the field they belong to, so the field comment and the names sit side by side. The organisation types get `ENT_TYPE_MANUFACTURER`, `ENT_TYPE_DEALER`, `ENT_TYPE_GB_PLATFORM`, `ENT_TYPE_OPERATOR` and `ENT_TYPE_PARTNER` with the values 0, 1, 3, 4 and 5. No name is invented for 2, because the existing comment lists no organisation type 2. The roles get nine `ROLE_*` String constants "0" through "8", each labelled with the Chinese term from the roleId comment. The user and object types get `TYPE_CUSTOMER` = 1, `TYPE_SERVICE_PROVIDER` = 2 and `TYPE_SERVED_CUSTOMER` = 3. These follow the labels in `getObjectId`, which is the only place in the class that says what those numbers mean.

I considered turning these into enums, which is what the codes suggest at first glance. The fields themselves, though, are part of what the server sends and what the app caches. `roleId` is a String, `entType` and `userType` are ints, and code elsewhere compares `user.userType` against an int literal. Changing the field types would break that code and the stored format. Wrapping them in an enum with lookup methods would add conversion code for unknown values that the server may well send. Plain `static final` constants keep the field types and the wire format untouched, and because they are compile-time constants they work anywhere a literal did, including in `switch` cases. Static fields are also normally skipped by JSON serialisers such as Gson, so the cached user should serialise exactly as before. I'd still want to confirm how the user is persisted, but nothing in the instance state changes.

With the names in place, the existing methods are rewritten against them without changing a single outcome. `isSuperAdmin` keeps its two branches and the comment that each branch ignores the other source. The company branch now asks `hasRole(ROLE_SUPER_ADMIN)` instead of `"6".equals(roleId)`. `getObjectId` branches on `TYPE_CUSTOMER`, `TYPE_SERVICE_PROVIDER` and `TYPE_SERVED_CUSTOMER` and returns entId, entId and userId-as-text exactly as now, with "0" as the fallback. `getUserType` becomes `TYPE_CUSTOMER == userType && ENT_TYPE_GB_PLATFORM == entType` returning `TYPE_SERVED_CUSTOMER`. `getObjectType` maps `TYPE_SERVICE_PROVIDER` to `TYPE_SERVED_CUSTOMER`. The local variable in `getObjectId` still shadows the field with the result of `getObjectType()`, and `getObjectType` still reads the raw field, as the existing comment in `getUserType` points out. I keep that comment because it stays true.

Two worked examples show that nothing moves. Take a stored userType of 2 with userId 42. Today `getObjectType` returns 3, so `getObjectId` takes the third branch and returns "42". Afterwards `TYPE_SERVICE_PROVIDER == 2` matches, `TYPE_SERVED_CUSTOMER` is 3, the third branch still matches and the result is still "42", as the Javadoc example says. Now take a stored userType of 1 with entType 3. Today `getUserType` returns 3 and `getObjectType` returns 1, so `getObjectId` returns entId. Afterwards `TYPE_CUSTOMER == 1` and `ENT_TYPE_GB_PLATFORM == 3` both hold, `getUserType` returns 3, and `getObjectType` and `getObjectId` are unchanged.

The new queries are the feature part. `hasRole(String role)` returns true only when the argument is non-null and equal to `roleId`. That matches the null behaviour of `"6".equals(roleId)`: a null roleId never matches, and a null argument never matches either, instead of throwing. `hasAnyRole(String... roles)` loops over `hasRole`, so it returns false for a null array, an empty array, or an array that holds only nulls. Permission checks such as "operator or regional manager" can then read as one call. `hasEntType(int type)` is a plain equality on `entType`. It exists so organisation checks read the same way as role checks and so callers can pass the `ENT_TYPE_*` names instead of numbers.

A few edge cases are worth stating. Role comparison stays exact string equality, so "06" or " 6" do not count as super admin, which is the same as today. No trimming or number parsing is introduced, because that would quietly widen who counts as an admin. The organisation type has no named value for 2, and `hasEntType(2)` still works if the server ever sends it. I name only what the comments document. Every field declaration keeps its name, type, initial value and comment, including `available = true` and `timeScale = "0"`, which are outside the places I touch anyway.

Callers need no change. Code that reads `user.userId`, `user.userName`, `user.password`, `user.imageUrl`, `user.entType` or `user.userType` keeps compiling and getting the same values. The `3 == user.userType` comparison elsewhere could later be rewritten as `User.TYPE_SERVED_CUSTOMER == user.userType`, but that belongs to that other file, and I leave it alone here. The one comment I must keep accurate is the organisation-type comment on the `entType` field. It stays as written, since the constants below it repeat the same codes rather than contradict them.

For tests, I'd pin the type mapping as a small table. For `getObjectType` over stored userType 0, 1, 2, 3 and 4, I expect 0, 1, 3, 3 and 4. For `getUserType`, I expect userType 1 with entType 3 to give 3, and userType 1 with entType 1 to give 1. For `getObjectId`, I expect stored 1 to return entId, stored 2 and 3 to return the userId text, and stored 0 to return "0". `hasRole` needs cases for a matching code, a non-matching code, a null argument and a null roleId. `hasAnyRole` needs cases for no arguments, a null array and a list where only the last entry matches. I'd also assert that each constant holds the value listed in the field comments, so an accidental renumbering fails loudly.

`isSuperAdmin` depends on `DeviceAppUtils.isCompanyUser()`, which is probably a static read of app configuration. Testing both of its branches may need that configuration to be switchable in tests, and I still have to check that. In any case the rewrite of that method only swaps a literal comparison for an equivalent call.

@@ -33,6 +33,12 @@
 
     public int entType;//机构类型0：厂商，1：经销商，3：国标平台，4：运营商，5：合作伙伴
 
+    public static final int ENT_TYPE_MANUFACTURER = 0;// 厂商
+    public static final int ENT_TYPE_DEALER = 1;// 经销商
+    public static final int ENT_TYPE_GB_PLATFORM = 3;// 国标平台
+    public static final int ENT_TYPE_OPERATOR = 4;// 运营商
+    public static final int ENT_TYPE_PARTNER = 5;// 合作伙伴
+
     public String imageId;//头像id
 
     public String lang;//语言 zh/en
@@ -56,9 +62,23 @@
 
     public String roleId;//roleId 0：普通会员 1：VIP会员 2：服务商 3：合伙人 4：运营商 5:国标平台 6：超级管理员 7：区域经理 8：经销商
 
+    public static final String ROLE_MEMBER = "0";// 普通会员
+    public static final String ROLE_VIP = "1";// VIP会员
+    public static final String ROLE_SERVICE_PROVIDER = "2";// 服务商
+    public static final String ROLE_PARTNER = "3";// 合伙人
+    public static final String ROLE_OPERATOR = "4";// 运营商
+    public static final String ROLE_GB_PLATFORM = "5";// 国标平台
+    public static final String ROLE_SUPER_ADMIN = "6";// 超级管理员
+    public static final String ROLE_REGIONAL_MANAGER = "7";// 区域经理
+    public static final String ROLE_DEALER = "8";// 经销商
+
     public boolean rootEntEmployee;//rootEntEmployee true：超级管理员 false：不是超级管理员
 
     public int userType;//用户类型
+
+    public static final int TYPE_CUSTOMER = 1;// 客户
+    public static final int TYPE_SERVICE_PROVIDER = 2;// 服务商
+    public static final int TYPE_SERVED_CUSTOMER = 3;// 被服务商客户
 
     /**
      * Company users qualify only by roleId "6"; all others only by rootEntEmployee. Each branch
@@ -67,7 +87,7 @@
     public boolean isSuperAdmin() {
         //true：超级管理员 false：不是超级管理员
         if (DeviceAppUtils.isCompanyUser()) {
-            return "6".equals(roleId);
+            return hasRole(ROLE_SUPER_ADMIN);
         } else {
             return rootEntEmployee;
         }
@@ -79,13 +99,13 @@
      */
     public String getObjectId() {
         int userType = getObjectType();
-        if (1 == userType) {
+        if (TYPE_CUSTOMER == userType) {
             //客户
             return entId;
-        } else if (2 == userType) {
+        } else if (TYPE_SERVICE_PROVIDER == userType) {
             //服务商
             return entId;
-        } else if (3 == userType) {
+        } else if (TYPE_SERVED_CUSTOMER == userType) {
             //被服务商客户
             return String.valueOf(userId);
         }
@@ -96,18 +116,48 @@
     public int getUserType() {
         // Stored userType 1 with entType 3 is reported as 3; otherwise the stored value.
         // getObjectType reads the raw field, not this result.
-        if (1 == userType && 3 == entType) {
+        if (TYPE_CUSTOMER == userType && ENT_TYPE_GB_PLATFORM == entType) {
             //服务商属于 被服务商
-            return 3;
+            return TYPE_SERVED_CUSTOMER;
         }
         return userType;
     }
 
     //被服务商客户显示为服务商，服务商显示为客户
     public int getObjectType() {
-        if (2 == userType) {
-            return 3;
+        if (TYPE_SERVICE_PROVIDER == userType) {
+            return TYPE_SERVED_CUSTOMER;
         }
         return userType;
     }
+
+    /**
+     * True when roleId equals the given role code exactly. A null role or a null roleId
+     * never matches.
+     */
+    public boolean hasRole(String role) {
+        return role != null && role.equals(roleId);
+    }
+
+    /**
+     * True when roleId equals any of the given role codes. No codes, or a null array, gives false.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when entType equals the given organisation type code.
+     */
+    public boolean hasEntType(int type) {
+        return entType == type;
+    }
 }
